On the basketball odds change screen, comparing bookmakers is slow. The only way to reach another company is to open the side menu, find the row and pick it, again for every company. Let the user press and hold the company switch to go straight to the next company in menu order, starting again at the first after the last, with the name, the menu mark and the odds list all following. A hold should no longer open the menu. If there is no other company, nothing should reload. A short tap on the switch and picking from the menu must work as they do now, in all three modes.

The screen shows one company's odds movement at a time, and the company changes in only one place: the item click of the side menu. Both click targets registered in ViewListen, changeCompany and menuLv, just toggle that menu. Someone comparing five bookmakers therefore opens the menu, aims at a row and waits for the slide, once per company. The data for going to the neighbouring company is already in memory, in the list behind the menu, so the missing piece is a shortcut that uses it.

I put the shortcut on a press and hold of changeCompany. That view is already where the user goes to change company, so the gesture belongs there. Without a long-click listener, holding the view and letting go ends in an ordinary click, which opens the menu. So the hold has no meaning of its own today, and giving it one costs only a slower way of doing what a tap does.

The obvious alternative is a sideways swipe over the odds list, which would also allow going backwards. I decide against it because that list probably sits inside the pull-to-refresh container, and a horizontal gesture would have to share touches with vertical scrolling and the pull. That needs thresholds and trying out on devices. A hold on one fixed view competes with nothing except the tap on the same view, and Android already separates those two.

A hold has only one direction, so it has to wrap. If it stopped at the last company, the user would have to open the menu to get back, which is the trip I want to spare. With wrapping, repeated holds visit every company and come back to the start. The cost is that going one step back in a long list takes almost a full round, and the menu remains the better tool for that.

What stands in the way is that choosing a company is written out inside three click listeners. Each one takes the entry at position i, sets companyId and Name, writes the name into companyName, walks the list to set isSel and companyFlag, and notifies its adapter. The handicap and total-points versions are the same text, and the European one differs only in the list type and the adapter. A fourth and fifth copy for the hold would be the wrong answer, so the choice moves into selectCompany, which takes a position.

selectCompany stops short of closing the menu and loading. The menu click needs hideMenu between the redraw and loadData, while the hold must not run hideMenu at all: with the menu already closed, its slide-out would animate content that had never moved. So each click listener calls selectCompany(i) and then goes on with hideMenu, loadData and the tracker call in the order it has now. The hold calls selectCompany and loadData and leaves the menu alone.

Inside selectCompany the branch is on flag. Value 1 uses standardInfos and adapter1, and anything else uses letgoalInfos and adapter2, which matches how the three listeners are split today. The two entry types have fields with the same names but no common type that I know of here, so two short branches are more honest than a generic layer. I write the marking loop more briefly, but it still assigns companyFlag for every matching entry, so if an id occurs twice, the last match still decides, as in the present loops.

companyFlag deserves the care because it goes to the server. The class comment says that loadData posts scheduleId, companyId and companyFlag. If the hold updated only companyId and the name, the request would pair the new company with the previous company's flag, and the list could silently be wrong. Going through the same method as the menu click rules that out, and it also keeps the mark right when the menu is next opened.

For the next position I look up companyId in the list instead of keeping an index in a field. An index would be a second record of the selection, to be set at start-up and at every pick, and the id is already the value that everything else compares. The lookup is a short loop over a handful of rows. It relies on ids being unique in the list, which is probably so, since marking by id would otherwise light up several rows for one pick.

Take a list with ids 3, 8 and 12, and 8 as the current company. Today a hold on the switch, once released, opens the menu, and companyId stays 8 until a row is picked. With the shortcut, the loop finds position 1, the next position is 2 modulo 3, so 2, and company 12 becomes current and is loaded. Another hold starts from position 2, gets 3 modulo 3, which is 0, and shows company 3. Three holds from 8 end on 8 again.

The small cases need exact handling. With one company that is already current, the next position is 0 and equals the current one, so the method returns without a request. With an empty list the count is 0 and the check on it comes first, so the modulo never divides by zero. If no entry matches companyId, the current position stays at -1 and the hold lands on position 0, the first company, which is a sensible way into the list. The same holds for a single entry that is not the current one.

I take the count from menuListView, since its rows are what the click positions already index into. The European listener's comment says as much: position i lines up with the menu rows because the adapter is built on the same list. The listener returns true, so the release after a hold is not also delivered as a tap, and the platform gives its usual haptic feedback. I do not report the hold to the click tracker, because counting it as a click would distort those figures; a separate event can follow if someone wants one.

Two things stay open. A hold during a running load would start a second request, just as a quick second pick from the menu would; the progress dialog probably blocks touches meanwhile, but that still has to be checked on a device. The gesture is also not announced anywhere on screen, which I accept for a shortcut beside a route that keeps working. The two list adapters that open this screen hand over a bundle as before and need nothing new. The class comment names what triggers a reload, so it has to mention the hold.

A test should pin down the wrap from last to first, the step from a middle entry, and the silent single-company case, each with flag 1 and with flag 2. It should check that companyId and companyFlag in the request belong to the same entry, that exactly one entry has isSel set, and that companyName shows the new name. It should also confirm that menuLv stays closed after a hold, that a tap still opens it, and that a menu pick still closes it and loads once.

@@ -4,7 +4,8 @@
  * AppInit reads the match id, company id, mode and company list from the launching Intent and
  * marks the matching company as selected. ViewInit builds the mode's column headers and a company
  * side menu, and DataInit sets the title and runs the first loadData. Picking a company in the
- * menu or pulling to refresh runs loadData again; it posts scheduleId, companyId and companyFlag
+ * menu, holding the company switch to step to the next company, or pulling to refresh runs
+ * loadData again; it posts scheduleId, companyId and companyFlag
  * in the background and fills the list with the returned snapshots. The side menu slides in from
  * the right while the content slides left by menuListWidth, and both slide back on hide.
  */
@@ -220,23 +221,7 @@
                 {
                     // Position i indexes standardInfos directly, which lines up with the menu rows
                     // because adapter1 was built on this same list.
-                    StandardList.StandardInfo info = standardInfos.get(i);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    //设置选中状态
-                    for (StandardList.StandardInfo info1 : standardInfos)
-                    {
-                        if (companyId == info1.CompanyId)
-                        {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else
-                            info1.isSel = false;
-                    }
-                    // Redraws the selection marks, closes the menu, then reloads with the new
-                    // companyId and companyFlag.
-                    adapter1.notifyDataSetChanged();
+                    selectCompany(i);
                     hideMenu();
                     loadData();
 
@@ -256,21 +241,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     // Same handling as the European-odds click, on letgoalInfos with adapter2.
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(i);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    //设置选中状态
-                    for (LetgoalData.LetgoalInfo info1 : letgoalInfos)
-                    {
-                        if (companyId == info1.CompanyId)
-                        {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else
-                            info1.isSel = false;
-                    }
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(i);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -290,21 +261,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     // Total-points click; identical to the handicap click.
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(i);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    //设置选中状态
-                    for (LetgoalData.LetgoalInfo info1 : letgoalInfos)
-                    {
-                        if (companyId == info1.CompanyId)
-                        {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else
-                            info1.isSel = false;
-                    }
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(i);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -331,6 +288,17 @@
         // container also closes it.
         changeCompany.setOnClickListener(this);
         menuLv.setOnClickListener(this);
+        // Holding the company switch steps to the next company without opening the menu;
+        // returning true keeps the hold from also counting as a tap.
+        changeCompany.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                nextCompany();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -363,6 +331,61 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the company at the given menu position the current one and redraws the selection
+     * marks; the caller starts the reload.
+     */
+    private void selectCompany(int position)
+    {
+        if (flag == 1)//欧赔变化
+        {
+            StandardList.StandardInfo info = standardInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            //设置选中状态
+            for (StandardList.StandardInfo info1 : standardInfos)
+            {
+                info1.isSel = companyId == info1.CompanyId;
+                if (info1.isSel)
+                    companyFlag = info1.Flag;
+            }
+            adapter1.notifyDataSetChanged();
+        } else //让分变化、大小分变化
+        {
+            LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            for (LetgoalData.LetgoalInfo info1 : letgoalInfos)
+            {
+                info1.isSel = companyId == info1.CompanyId;
+                if (info1.isSel)
+                    companyFlag = info1.Flag;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+        companyName.setText(Name);
+    }
+
+    /**
+     * Loads the company after the current one in menu order, going back to the first after the
+     * last; does nothing when there is no other company.
+     */
+    private void nextCompany()
+    {
+        int count = menuListView.getCount();
+        int current = -1;
+        for (int i = 0; i < count; i++)
+        {
+            int id = flag == 1 ? standardInfos.get(i).CompanyId : letgoalInfos.get(i).CompanyId;
+            if (id == companyId)
+                current = i;
+        }
+        if (count == 0 || (current + 1) % count == current)
+            return;
+        selectCompany((current + 1) % count);
+        loadData();
     }
 
     public void menu()
